If someone requests an SMS code and then edits the phone number before logging in, the login still goes out with the new number and the old code. It only fails after a server round trip, with a message that does not mention the changed number. The login should catch this locally and tell the user to request a new code.

Today `sendSmsCode` sends the code request with whatever trimmed text is in `etName` at that moment. On success it shows a toast, swaps the label for the 60-second countdown and disables the code row. Nothing records which number the code went to. `submitLogin` then re-reads `etName` and checks it only for emptiness and a minimum length of 11. So a user can request a code for 13800000001, fix a typo to 13800000002, type 1234 and tap login. The request carries 13800000002 and 1234, the server rejects it, and the user sees whatever `msg` comes back, with no hint that the edited number is the cause.

I want to remember the trimmed number at the moment a code is actually sent. The login checks then compare against it. I capture the number once into a final local in `sendSmsCode`, pass that same value to `sendSmsCodeRequest`, and store it in a new field only in `onRequestSuccess`. That way a failed send does not count, and an edit made while the request is in flight cannot change what is recorded.

I considered clearing the recorded number or resetting the countdown from `nameWatcher`. That would spread the logic over every keystroke and fight with the running countdown. A single check in `submitLogin` is enough. It sits after the code-length check and before the agreement check, so the existing order and messages stay as they are, and the Javadoc listing that order has to name the new step.

When no code has been sent in this screen, the field is null and the check is skipped. A user who types a code received earlier still goes through the server as today. Re-typing the same number, even with surrounding spaces, passes because both sides are trimmed. The WEIXIN path does not go through `submitLogin` and is untouched.

One limitation remains: after changing the number, the code row stays disabled until the countdown ends. The new toast asks for a new code, which the user can only request after that.

A test should pin three cases. A code is sent for 13800000001 and the phone is changed to 13800000002: the "手机号码已更改，请重新获取验证码" toast appears and no login request is made. The phone is left unchanged: the request is made. No code was sent: behaviour is as before.

@@ -85,6 +85,11 @@
      * exit animation.
      */
     private String loginState = "0";
+    /**
+     * Trimmed phone number the last successful code request was sent for, or null while no code
+     * has been sent; submitLogin refuses a login whose phone differs from it.
+     */
+    private String smsCodePhone;
 
     /**
      * Shows the clear button only while the phone field holds text, so it appears on the first
@@ -176,8 +181,9 @@
 
     /**
      * Checks the inputs in a fixed order and stops at the first failure with a toast: empty phone,
-     * phone under 11 characters, empty code, code not exactly 4 characters, agreement box
-     * unchecked. Inputs are trimmed first, so " 1234 " passes as a 4-character code.
+     * phone under 11 characters, empty code, code not exactly 4 characters, phone different from
+     * the one the last code was sent to, agreement box unchecked. Inputs are trimmed first, so
+     * " 1234 " passes as a 4-character code.
      */
     private void submitLogin() {
 
@@ -195,6 +201,10 @@
         }
         if (etVerifCode.getText().toString().trim().length() != 4) {
             showShortToast("请输入正确的验证码");
+            return;
+        }
+        if (smsCodePhone != null && !smsCodePhone.equals(etName.getText().toString().trim())) {
+            showShortToast("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -284,7 +294,8 @@
     public void sendSmsCode(LoginVerModel loginVerModel) {
         // Sends the request with type "4", the trimmed phone and the verification model from the
         // broadcast.
-        SmsCodeModel.sendSmsCodeRequest(TAG, "4", etName.getText().toString().trim(), loginVerModel, new CustomerJsonCallBack_v1<SmsCodeModel>() {
+        final String phone = etName.getText().toString().trim();
+        SmsCodeModel.sendSmsCodeRequest(TAG, "4", phone, loginVerModel, new CustomerJsonCallBack_v1<SmsCodeModel>() {
             @Override
             public void onRequestError(SmsCodeModel returnData, String msg) {
                 hideWaitDialog();
@@ -295,6 +306,8 @@
             public void onRequestSuccess(SmsCodeModel returnData) {
                 hideWaitDialog();
                 showShortToast("发送成功");
+                // Remembers the number the code went to, so submitLogin can reject a changed phone.
+                smsCodePhone = phone;
                 // While the countdown runs the row is disabled, so no new code can be requested;
                 // 60*1000L gives 60000 ms, and onCountdownEnd re-enables the row.
                 tvVerifCode.setVisibility(View.GONE);
